Some options reach the parameter record on the strength of another option's mark. The resident number is copied even when it is unmarked, and the counting time is sent or withheld according to the counting day's mark. An unmarked resident number should contribute nothing, and the counting day and time should each follow their own mark, so that terminals receive only what the operator selected.

Both places break the rule that an option's own mark decides whether its value is used. In the area name code, `RESIDENT_NUM` is looked up and its detail is read straight away, and the existing comment admits that its marked state is not checked. In the counting code, `isMarked()` is called only on `COUNTING_DATE_DAY_OF_MONTH`. The option variable is then reassigned to `COUNTING_DATE_TIME` inside that same block, and the time is copied and flagged without a second check.

The counting case goes wrong in both directions. Take a day of 15 that is marked and a time that is unmarked but still holds a value. Today `ComptabiliteJour` becomes 15, and `ComptabiliteHeure` is filled with `ComptabiliteHeure_flag` set to true, so a time nobody selected looks deliberate. With the check in place, the day is written as before and neither the time nor its flag is assigned. Conversely, with the day unmarked and the time marked, nothing is copied today and the selected time is silently lost. Afterwards the time and its flag are written while the day's are left alone.

For the resident number, take a marked area with an unmarked `RESIDENT_NUM` whose stored text is "3". The present lines put '3' at index 2 of the array. The new lines skip the read, so index 2 keeps its padding space. When the resident option is marked with "3", the character still lands at index 2, and a marked but empty text still writes nothing because the length test stays inside the new check.

I considered keeping the time nested under the day and only adding a check there. That would stop the unwanted time but still drop a time marked alone, and since the record has a separate flag for each field, treating the two independently fits it better. The resident number is different: it is one character inside a shared array and has no flag assignment of its own here, so I leave it dependent on the area being marked. Letting it stand alone would mean deciding what an area name without an area number signifies, which is a separate question. The comments at both places describe the old behaviour, so they have to change too.

Tests should cover the four combinations of day and time marks, checking both values and both flags, plus a marked area with the resident option marked, unmarked and marked but empty. A further useful case is an unmarked option whose detail is missing or unparseable: the present lines read that detail anyway, which probably makes the whole conversion fail, whereas the new lines never touch it. Anyone consuming the record will notice that the counting time flag can now differ from the day flag, so it is worth checking that the receiving side does not assume they always arrive together.

@@ -166,12 +166,14 @@
 				}
 			}
 
-			// The resident option is read only when the area option is marked, and its own marked
-			// state is not checked.
+			// The resident option is read only when the area option is marked. It must also be
+			// marked itself; otherwise index 2 keeps its padding space.
 			final CfgOption resident = comp.getOption("RESIDENT_NUM");
-			value = ((CfgOptString) resident.getOptionDetail()).getValue();
-			if (value.length() > 0) {
-				value.getChars(0, 1, data, 2);
+			if (resident.isMarked()) {
+				value = ((CfgOptString) resident.getOptionDetail()).getValue();
+				if (value.length() > 0) {
+					value.getChars(0, 1, data, 2);
+				}
 			}
 		}
 
@@ -186,13 +188,15 @@
 		CfgComponent subComp = comp.getComponent("COUNTING_STATUS");
 
 		CfgOption option = subComp.getOption("COUNTING_DATE_DAY_OF_MONTH");
-		// The time of day is read only when the day option is marked, without checking whether the
-		// time option is marked. Both flags are then set together.
+		// The day and the time of day are independent: each is copied, and its flag set, only when
+		// its own option is marked.
 		if (option.isMarked()) {
 			idlParam.ComptabiliteJour = ((CfgOptNumerical) option.getOptionDetail()).getByte();
 			idlParam.ComptabiliteJour_flag = true;
-
-			option = subComp.getOption("COUNTING_DATE_TIME");
+		}
+
+		option = subComp.getOption("COUNTING_DATE_TIME");
+		if (option.isMarked()) {
 			final String value = ((CfgOptDate) option.getOptionDetail()).getValue();
 			idlParam.ComptabiliteHeure = DateUtils.toMinutesFrom00h00(value);
 			idlParam.ComptabiliteHeure_flag = true;
